InvitePresenter repeats the same setup in both constructors, and inviteList mixes its real work with a dense one-line ternary that decides where the Context comes from. That host-resolution rule is explained only by a comment wedged into the request method. Anyone adding another request method would have to copy the ternary and its explanation. I want the shared setup stated once and the rule for finding the host's Context expressed in one clearly named place. Behaviour for both kinds of host must stay exactly as it is today.

The presenter has two constructors, one taking a BaseActivity and one taking a BaseFragment. Each passes the host's lifeCycleSubject to BasicPresenter, wraps the view in a WeakReference, stores the host in its own weak reference and then creates a new InviteModel. The view and model lines are the same in both. Only the host reference and the super argument really differ. inviteList opens with a ternary that picks the Context. If activityWeakReference is null, it uses fragmentWeakReference.get().getActivity(). Otherwise it uses activityWeakReference.get(). A two-line comment sits above it to explain why.

The model is the easiest duplication to remove. It does not depend on anything passed to either constructor, so it can be initialised where the field is declared. That lets it become final, which also states that a presenter never swaps its model. Both constructors then do only what is specific to them. I leave the view assignment in each constructor. The only ways to share it would be a private constructor that takes the lifeCycleSubject, whose type I would have to spell out, or an init helper. Either costs more than the one repeated line it saves.

The Context rule is the bigger readability problem. It is really a small fact about the presenter: which host it was built with and how to get a Context from that host. Right now that fact is written inline at the only call site, in a line long enough to need its own comment. I move it into a private method, hostContext(), and move the explanation into that method's comment. The observer is then built with hostContext() as its argument. inviteList shrinks to the one call that does its actual job, and any later request method can reuse the same rule.

I considered resolving the Context once in the constructors and keeping a single weak Context field in place of the two host references. That would drop a field, but it changes when getActivity() is called. A fragment built before it is attached would yield null at construction time, while today it yields its activity at request time. The task says behaviour must not change, so the helper must look the host up at call time, as the ternary does. The comment says this, so nobody "simplifies" it later into an eager lookup.

The helper keeps the same test as the ternary: activityWeakReference compared with null. It is written as an early return for the activity case and a fall-through for the fragment case. The branches are the same, in the same order of preference, and each makes the same calls. There are no new null checks. If a weak reference has been cleared, the outcome is what it is now: a null activity Context, or a NullPointerException when the fragment is gone. Changing that is a separate decision, not part of a refactor.

Two examples. Take MyTeamActivity, which calls new InvitePresenter(this, this) with itself as both view and activity. Under the current lines, inviteList sees a non-null activityWeakReference, and the ternary yields the activity. Under the new lines, hostContext() takes its first branch and returns the same activity. For a presenter built with a fragment that is attached to some activity, activityWeakReference is null under both versions. Both call fragmentWeakReference.get().getActivity() at the moment inviteList runs and get that activity.

No other file has to change. The constructors keep their signatures, and the existing activity callers compile and behave as before. inviteList keeps its signature and still passes lifeCycleSubject and a new HttpResultObserver to the model. The onError and onSuccess callbacks are untouched. The header comment on the class still holds: it says inviteList resolves a Context from the host, and it still does, through the helper. The explanation that used to sit in inviteList now lives on hostContext(), so no comment becomes stale.

A test should build the presenter both ways with a stub view and a stub model call. It should check that the observer receives the activity itself in the first case. In the second case, it should receive the fragment's current activity, read when inviteList runs rather than at construction. Attaching the fragment only after the presenter is built shows that the lookup is still lazy.

@@ -31,29 +31,27 @@
     private WeakReference<BaseActivity> activityWeakReference;
     private WeakReference<BaseFragment> fragmentWeakReference;
 
-    private InviteModel model;
+    /**
+     * Created once per presenter, whichever host it serves, so the constructors need not
+     * repeat it.
+     */
+    private final InviteModel model = new InviteModel();
 
 
     public InvitePresenter(InviteView view, BaseActivity activity) {
         super(activity.lifeCycleSubject);
         this.reference = new WeakReference<InviteView>(view);
         this.activityWeakReference = new WeakReference<BaseActivity>(activity);
-        this.model = new InviteModel();
     }
 
     public InvitePresenter(InviteView view, BaseFragment fragment) {
         super(fragment.lifeCycleSubject);
         this.reference = new WeakReference<InviteView>(view);
         this.fragmentWeakReference = new WeakReference<BaseFragment>(fragment);
-        this.model = new InviteModel();
     }
 
     public void inviteList(ArrayMap<String, String> header, RequestBody body) {
-        // If the fragment constructor was used, activityWeakReference is null, and the context
-        // becomes the fragment's host activity.
-        Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
-
-        model.inviteList(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<InvitationEntity2>>(context) {
+        model.inviteList(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<InvitationEntity2>>(hostContext()) {
             @Override
             public void onError(Throwable e) {
                 // The base observer handles the error before the view sees it.
@@ -69,4 +67,16 @@
             }
         });
     }
+
+    /**
+     * The Context the observer is built with. With the activity constructor it is that activity;
+     * with the fragment constructor activityWeakReference is null and it is the fragment's host
+     * activity, looked up at call time so a fragment created before attachment still works.
+     */
+    private Context hostContext() {
+        if (activityWeakReference != null) {
+            return activityWeakReference.get();
+        }
+        return fragmentWeakReference.get().getActivity();
+    }
 }
